The broken computer tests only ever install parts in the fixed order of the parts table. The install loop is written inline in the AeroDOS helper, so nothing checks that the count and the final boot follow how many parts are in rather than which ones. Nothing checks that parts already installed survive the machine being switched off and on again partway through a repair either. I want the suite to cover both cases: a repair done in a different order, and a repair interrupted by a power cycle. Both are easy for a player to do and would otherwise go untested.

Today one place that installs all five parts is the loop inside openAeroDos. It walks PARTS from index 0 to 4, and for each part it gives the item, holds slot 0 and uses the block. The repair test has its own loop for the first four parts, again in table order, and then the display module last. So every install in the suite happens in the same sequence: circuit board, cpu chip, memory module, power cell, display module. With that sequence, the message "[actionbar] §7Installed part (n/5)" could be counting installed parts or it could be echoing the table index plus one. Both readings fit the same test, so the suite cannot tell them apart.

The same holds for the final boot. The repair test shows that the flicker message and the power_broken_computer advancement come with the display module. It does not show whether they come with the fifth part, whichever it is, or with the display module specifically. A player can hold the parts in any order, so that difference is real behaviour the tests leave open.

The second gap is power. The repair test checks that an unpowered machine refuses a part, but only before anything is installed. It never switches the machine off after some parts are in, so nothing checks that the Part flags stay set and the count picks up where it left off once power returns.

The loop in openAeroDos is the natural thing to pull out. I want a private helper that takes PARTS indexes in the order to install them and runs the same three commands per part as the loop does now. openAeroDos then calls it with 0, 1, 2, 3, 4, so its behaviour is unchanged. The helper returns the lines each use printed, one list per part, so a test can look at the message for the first install apart from the message for the last. Returning one flat list would lose which install printed what. Returning nothing would force the new tests to copy the give, hold and use sequence again, which is the duplication the helper removes.

I thought about giving openAeroDos an order parameter instead. That would hide the per-install lines behind a method whose return value is already the screen-opening output. The new tests need both: the install messages and, in one case, the AeroDOS screen after. A separate install helper keeps openAeroDos with one job and lets the order test open the screen itself with "hold 5" and "use 0 64 0", just as openAeroDos does. openAeroDos keeps its String-only signature, so its existing callers in the AeroDOS tests compile as before.

The helper keeps the slot-0 trick from the old loop. A successful install takes the part out of the hand, so the next give lands in slot 0 again. That only works if every install in a call succeeds. If one fails, the part stays in slot 0 and the next give goes elsewhere. The interrupted-repair test therefore never calls the helper across a refusal. It handles the refused part by hand and calls the helper again only once power is back and slot 0 has emptied.

The order test powers a fresh computer, names the player Shuffler and installs in reverse, 4, 3, 2, 1, 0. Today no test can express that ordering at all. With the helper, the first list is what the display module's use prints, and I expect it to hold "[actionbar] §7Installed part (1/5)". The second, for the power cell, should say (2/5), and so on up to the circuit board's (4/5) on the fourth. The fifth list, for the circuit board's last use... correction: the fifth is the circuit board itself, since index 0 comes last. That list should hold the flicker line and "[advancement] belrilor:power_broken_computer Shuffler". The block's saved data should then show all five flags as 1b, the same substring the repair test checks. Last, an empty-handed use from slot 5 should open AeroDosScreen, which shows the repaired state does not depend on install order.

The interrupted test installs indexes 0 and 1, then turns power off with the same empty-slot sneaking use the repair test uses, holding slot 8. Slot 8 is empty here because only one item is ever given at a time. The first line of the block report should then read powered=false with facing=north, the same text the toggle test expects after its second use. A memory module given next lands in the empty slot 0, and using it should print no line containing "Installed". That mirrors the unpowered check in the repair test. No "esc" follows, because that check doesn't use one after its unpowered use either.

After power comes back the same way, holding slot 0 and using it should print "(3/5)". That is the point of the test: the two earlier parts still count. The helper then finishes with indexes 3 and 4, and the display module's list should hold the flicker line, so the interrupted repair still completes. This test adds no player, so it does not check the advancement line, whose text names the player.

I am pinning only messages and report text the existing tests already show: the Installed line format, the flicker line, the advancement line, the powered state text and the Part flag substring. I am not guessing at the Part flag text for a half-repaired block, because the suite never shows a flag at 0b. Each new test starts its own world through Host.start inside poweredComputer, as the other tests do, so nothing leaks between them.

Elsewhere, the file's opening comment says parts install one at a time while powered. It should now also say that order doesn't matter and that parts already in survive a power-off, since the suite asserts both. The PARTS comment talks about indexes as slots for the repair test, and it should now note that other tests pick parts by index in whatever order they need. The helper needs ArrayList, so java.util.ArrayList is added next to the List import. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a broken computer block through the host with text commands and checks the lines it
  * prints. Sneaking empty-handed toggles its powered state, and five parts install one at a time
- * only while it is powered. An unrepaired powered machine opens a blue screen, and a repaired one
+ * only while it is powered, in any order, and stay installed when the power goes off. An
+ * unrepaired powered machine opens a blue screen, and a repaired one
  * opens AeroDOS with its menus, games, chat and power-off. Each test starts a fresh world, so
  * nothing carries over between them. The helpers build the common setup in the order the block
  * needs: power first, then parts, then an empty-handed use.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,8 @@
 
     /**
      * Part ids in install order. The repair test gives them into slots 0 to 3, so an index here is
-     * also the slot that part lands in.
+     * also the slot that part lands in. Other tests pick parts by index in whatever order they
+     * need.
      */
     private static final String[] PARTS = { "circuit_board", "cpu_chip", "memory_module", "power_cell", "display_module" };
 
@@ -33,13 +36,23 @@
         Host.runAll("place belrilor:broken_computer 0 64 0", "sneak on", "use 0 64 0", "sneak off");
     }
 
+    /**
+     * Installs the parts at the given PARTS indexes, in that order, into a powered computer, and
+     * returns the lines each use printed, one list per part. Each part is given into slot 0 and
+     * used from there. A successful install takes the item out of the hand, which frees slot 0
+     * for the next give, so every part passed here must install.
+     */
+    private static List<List<String>> installParts(int... order) {
+        List<List<String>> printed = new ArrayList<>();
+        for (int i : order) printed.add(Host.runAll("give belrilor:" + PARTS[i], "hold 0", "use 0 64 0"));
+        return printed;
+    }
+
     /** Powers it, installs all five parts, and opens AeroDOS with empty hands. */
     private static List<String> openAeroDos(String player) {
         poweredComputer();
         Host.run("player " + player);
-        // Each part is given into slot 0 and used from there. A successful install takes the item
-        // out of the hand, which frees slot 0 for the next give.
-        for (int i = 0; i < 5; i++) Host.runAll("give belrilor:" + PARTS[i], "hold 0", "use 0 64 0");
+        installParts(0, 1, 2, 3, 4);
         // Slot 5 is empty, so this last use is empty-handed and opens the screen. Its lines are
         // returned for the caller to check.
         return Host.runAll("hold 5", "use 0 64 0");
@@ -97,6 +110,25 @@
     }
 
     @Test
+    void partsInstallInAnyOrderAndTheLastOneBootsIt() {
+        poweredComputer();
+        Host.run("player Shuffler");
+        // Reverse order: the display module goes in first and the circuit board last. The count
+        // follows how many parts are in, not which one was used.
+        List<List<String>> printed = installParts(4, 3, 2, 1, 0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(printed.get(i).contains("[actionbar] §7Installed part (" + (i + 1) + "/5)"),
+                    printed.get(i).toString());
+        }
+        List<String> last = printed.get(4);
+        assertTrue(last.contains("[actionbar] §bThe screen flickers... something old boots up."), last.toString());
+        assertTrue(last.contains("[advancement] belrilor:power_broken_computer Shuffler"), last.toString());
+        assertTrue(Host.run("block 0 64 0").get(1).contains("Part0:1b,Part1:1b,Part2:1b,Part3:1b,Part4:1b"));
+        // Slot 5 is empty, so this use is empty-handed and opens AeroDOS as after an in-order repair.
+        assertTrue(Host.runAll("hold 5", "use 0 64 0").contains("[screen] AeroDosScreen"));
+    }
+
+    @Test
     void poweredUnrepairedOpensBlueScreenAndEscClosesIt() {
         poweredComputer();
         // No player was added and sneaking is off, so the default player's use prints only the
@@ -157,4 +189,23 @@
         assertFalse(drawn("esc").contains("AERO_KERNEL_EXCEPTION_NOT_HANDLED"));
         assertEquals(List.of("[screen] closed"), Host.run("click 136 191"));
     }
+
+    @Test
+    void poweringOffMidRepairKeepsInstalledParts() {
+        poweredComputer();
+        installParts(0, 1);
+        // Slot 8 is empty, so this sneaking use turns the power off again.
+        Host.runAll("hold 8", "sneak on", "use 0 64 0", "sneak off");
+        assertEquals("[block] 0 64 0: belrilor:broken_computer[facing=north,powered=false]",
+                Host.run("block 0 64 0").get(0));
+        // Slot 0 was emptied by the installs, so the memory module lands there and is refused.
+        List<String> refused = Host.runAll("give belrilor:memory_module", "hold 0", "use 0 64 0");
+        assertFalse(refused.stream().anyMatch(l -> l.contains("Installed")), refused.toString());
+        // Back on, the refused module still in slot 0 goes in as the third part, so the first two
+        // were kept through the power cycle.
+        Host.runAll("hold 8", "sneak on", "use 0 64 0", "sneak off");
+        assertTrue(Host.runAll("hold 0", "use 0 64 0").contains("[actionbar] §7Installed part (3/5)"));
+        List<String> last = installParts(3, 4).get(1);
+        assertTrue(last.contains("[actionbar] §bThe screen flickers... something old boots up."), last.toString());
+    }
 }
